The two tabs on the dispatch management screen get mixed up. Tapping a tab asks for whatever page the other tab had reached, so records at the top of the list can be missed. A slow reply for the tab just left still fills the list, and rows can show the other tab's buttons while loading. If Android recreates the screen, it falls back to the waiting tab.

Each tap, including one on the current tab, should start that tab from its first page. Rows should always carry their own tab's buttons, late replies should be ignored, and the chosen tab should survive recreation and be highlighted.

The screen has one integer, state, that answers three questions at once: which tab is coloured, which records the next request asks for, and which layout the rows get. onClick sets it and calls initData straight away, and initData passes it to fetchCarUseDetailList along with pageNum. That works only when the reply is instant and the user never leaves the first page.

The page problem is the plainest. Neither branch of the switch in onClick touches pageNum. Suppose the list starts on page 1 and the user has scrolled the waiting tab to page 3. Tapping the dispatched tab today sets state to 2 and requests state 2, page 3. If there are only two pages of dispatched records, that request has nothing to bring back, and otherwise the newest records are skipped. With the new code the same tap requests state 2, page 1.

The second problem is timing. The callback in initData sets isRefreshingFlg and calls reloadData whatever has happened since the request went out. Say the user taps the dispatched tab and then quickly the waiting tab, and the dispatched reply comes back last. state is 1, but the rows just loaded are dispatched ones. The adapter checks context.getState() == 1 when it lays out a row, so those dispatched rows get the waiting layout, and the list stays wrong until something fetches again.

A milder form of this needs no race at all. Between the tap and the reply the old rows are still in the list, while getState already reports the new tab. Any row that is bound again in that window, for instance by scrolling, takes the wrong tab's buttons. Offering an action on a record that has already been handled is the outcome I most want to rule out.

The root of both is that the chosen tab and the shown tab are different facts for as long as a request is in flight. So I split them. selectedState is what the user picked, and it drives the request and the colours. state keeps its name and its getter, but now means the tab whose rows are in the list, and it takes the value of selectedState in the callback just before reloadData. The adapter needs no change, because getState still returns 1 or 2 and is now right during loading too.

I consider emptying pageList on a tap instead, which would also prevent mismatched rows. It leaves a blank list for the length of every request, and a permanently blank one if the reply never arrives. It also means interfering with a list that the inherited reloadData probably manages itself. Keeping the old rows with their own correct buttons is gentler and leans less on the base class.

For late replies, comparing the requested state with the selected one is not enough. If the user goes from waiting to dispatched and back, an old waiting reply for page 3 matches on state yet belongs to a list that has since started over. A counter, tabSelection, goes up on each tap. initData remembers its value in requestedSelection, and the callback returns early when the two differ. If the counter is 4 when the request leaves and 5 when the reply lands, the reply is dropped; today it would be loaded.

I deliberately do not raise that counter on every request. A refresh of the first page followed by a load of the next one are both wanted, and keeping only the latest would throw away the first. Requests made under the same tab choice, including the extra fetch from onResume, are therefore all accepted, as they are now. Dropping a reply is safe in the normal case because a tap always sends a newer request whose reply reaches reloadData.

For the first page I do not want to write a literal 1, since pageNum is inherited and its starting value is decided elsewhere. Reading it in onCreate right after super.onCreate, before this screen has fetched anything, gives the base class's own answer, and selectTab puts that value back. The inherited onSearch probably resets the page as well, but it may do other search-related work, so I would rather not borrow it for a tab tap.

Recreation is the remaining gap. state starts at 1 in every new instance and onCreate does not look at savedInstanceState, so a rotation while on the dispatched tab would request the waiting records again, if the activity is recreated for it. Saving selectedState in onSaveInstanceState and reading it back before initView fixes that, and the fetch from onResume then asks for the right tab. A normal launch has no saved bundle and still starts at 1; the apply list opens this screen with a plain Intent, so nothing changes there.

Restoring the tab makes colouring part of set-up and not only of tapping. Today the text colours are assigned only inside onClick, so a restored dispatched tab would load the right rows under whatever colours the layout gives. I therefore colour the tabs once in initView too. On a fresh launch this makes the waiting tab blue and the other black, which is probably what the layout already shows, but it should be checked by eye.

Because colouring now happens in two situations, the pair of mirrored switch branches is no longer a good shape. A small inner class, DispatchTab, holds a button with its state value and colours itself, and the activity loops over two of them. onClick keeps calling super.onClick first and then looks for the tab that was tapped, so views belonging to the base class are still left to it. The two button fields are private, so replacing them affects nobody outside.

setState is public, so its contract has to hold. Today a call changes both what getState returns and what the next fetch asks for, so it now writes both values. It does not raise the counter or recolour anything, which matches its present effect. Because the callback copies the current selectedState and not the one captured at request time, a reply already in flight when someone calls setState leaves getState at the value they set, exactly as now.

One small window stays open: if the user scrolls the old rows far enough to trigger loading more before the new tab's first reply, the base class may advance pageNum early, just as it may today. Tests should pin down that a tap after page 3 requests the first page, that re-tapping the current tab does the same, that a reply from before a tap never reaches reloadData, that getState changes only when the new tab's reply is loaded, and that a saved value of 2 brings back state 2 with the dispatched tab in blue.

@@ -1,10 +1,15 @@
 /*
  * Shows the dispatch list of car-use requests and switches between a waiting-for-dispatch view
  * (state 1) and an already-dispatched view (state 2). onCreate builds the title list and the
- * views. The data is fetched by initData, which passes the current state and page number to
+ * views. The data is fetched by initData, which passes the selected tab and page number to
  * CarManager and hands the result to the inherited reloadData. initData runs on every onResume and
- * on each tab tap. The state field is shared with CarManagerListAdapter, which reads it through
- * getState to choose, for each row, between a status label and the dispatch and reject buttons.
+ * on each tab tap.
+ *
+ * Two fields describe the tabs. selectedState is the tab chosen last; it drives the request and the
+ * tab colours, and it is kept when the activity is recreated. state is the tab whose rows are in
+ * the list; it follows selectedState once a reply is loaded. CarManagerListAdapter reads state
+ * through getState to choose, for each row, between a status label and the dispatch and reject
+ * buttons.
  */
 package com.oa8000.car.activity;
 
@@ -39,43 +44,74 @@
  */
 public class CarManageListActivity extends OaBaseSmartSimpleListActivity<CarListModel> {
     /**
+     * 待派车
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * 已派车
+     */
+    private static final int STATE_DISPATCHED = 2;
+    /**
+     * Key under which the chosen tab is saved when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "carManageSelectedState";
+    /**
      * 导航栏
      */
     private NavigationList navigationList;
     /**
-     * 待派车
-     */
-    private TextView waitSendBtn;
-    /**
-     * 已派车
-     */
-    private TextView sendBtn;
+     * The waiting tab and the dispatched tab, filled in initView.
+     */
+    private final List<DispatchTab> tabList = new ArrayList<>();
     /**
      * 标题
      */
     private List<NavigationTitleModel> titleList = new ArrayList<>();
     /**
-     * Current tab: 1 for the waiting view, 2 for the dispatched view. It starts at 1, so the first
-     * fetch and the first row layout use the waiting view.
-     */
-    private int state = 1;
-
-
-    /**
-     * CarManagerListAdapter calls this on every getView, so the row buttons follow whichever tab
-     * was set last.
+     * The tab whose rows are in the list: 1 for the waiting view, 2 for the dispatched view. It
+     * catches up with selectedState when a reply is loaded.
+     */
+    private int state = STATE_WAITING;
+    /**
+     * The tab chosen last. It starts at the waiting view, so the first fetch asks for that one.
+     */
+    private int selectedState = STATE_WAITING;
+    /**
+     * Goes up with every tab tap, so that a reply requested before the tap can be recognised.
+     */
+    private int tabSelection = 0;
+    /**
+     * The page a list starts on, read from pageNum before the first fetch.
+     */
+    private int firstPageNum;
+
+
+    /**
+     * CarManagerListAdapter calls this on every getView, so the row buttons fit the rows in the
+     * list, even while the other tab is still loading.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the tab for the rows in the list and for the next fetch alike.
+     */
     public void setState(int state) {
         this.state = state;
+        selectedState = state;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing has been fetched here yet, so pageNum still holds the starting page.
+        firstPageNum = pageNum;
+        if (savedInstanceState != null) {
+            // Restored before initView, which colours the selected tab.
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, STATE_WAITING);
+            state = selectedState;
+        }
         setContentView(R.layout.car_list_layout);
         // Added before initView, which hands titleList to the navigation bar.
         titleList.add(new NavigationTitleModel("派车管理", true));
@@ -84,11 +120,11 @@
 
     @Override
     protected void initView() {
-        waitSendBtn = (TextView) findViewById(R.id.waitSendBtn);
-        waitSendBtn.setOnClickListener(this);
-
-        sendBtn = (TextView) findViewById(R.id.sendBtn);
-        sendBtn.setOnClickListener(this);
+        tabList.add(new DispatchTab(STATE_WAITING, R.id.waitSendBtn));
+        tabList.add(new DispatchTab(STATE_DISPATCHED, R.id.sendBtn));
+        // The selected tab may have been restored, so the colours are set here as well as on a tap.
+        showSelectedTab();
+
         // The navigation bar is built over the list container and header layout, and it gets its
         // callbacks from NavigationListImp. Search is hidden right after the bar is created.
         navigationList = new NavigationList(this, (RelativeLayout) findViewById(R.id.comm_simple_list),
@@ -118,11 +154,19 @@
     @Override
     protected void initData() {
         // There is no fetch in onCreate; the first load comes from onResume, which Android calls
-        // after onCreate. state selects which tab's records are requested and pageNum which page;
-        // the other arguments are fixed here.
+        // after onCreate. selectedState selects which tab's records are requested and pageNum which
+        // page; the other arguments are fixed here.
+        final int requestedSelection = tabSelection;
         new CarManager(this).fetchCarUseDetailList(new ManagerCallback<CarListCountModel>() {
             @Override
             public void setResult(CarListCountModel carListCountModel) {
+                if (requestedSelection != tabSelection) {
+                    // A tab was tapped after this request went out. The tap sent its own request,
+                    // so these records no longer belong in the list.
+                    return;
+                }
+                // Set before reloadData, so the new rows are laid out for their own tab.
+                state = selectedState;
                 isRefreshingFlg = true;
 
                 /**
@@ -130,10 +174,36 @@
                  */
                 reloadData(carListCountModel);
             }
-        }, "", "", "", "", "", "", 1, state, -1, pageNum, "");
-
-    }
-
+        }, "", "", "", "", "", "", 1, selectedState, -1, pageNum, "");
+
+    }
+
+
+    /**
+     * One tab of the screen: its button and the state value its records are requested with.
+     */
+    private class DispatchTab {
+        private final int tabState;
+        private final TextView button;
+
+        DispatchTab(int tabState, int buttonId) {
+            this.tabState = tabState;
+            button = (TextView) findViewById(buttonId);
+            button.setOnClickListener(CarManageListActivity.this);
+        }
+
+        boolean isTappedBy(View v) {
+            return v == button;
+        }
+
+        /**
+         * The selected tab text is blue and the other one black.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.blue_00aaee : com.velvaza.ezchat.R.color.black_color;
+            button.setTextColor(getResources().getColor(colorId));
+        }
+    }
 
     /**
      * 检索导航
@@ -216,25 +286,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab sets state before initData, so both the request and the adapter's row layout
-        // use the new tab. The selected tab text turns blue and the other turns black.
-        switch (v.getId()) {
-            case R.id.waitSendBtn: {
-                state = 1;
-                waitSendBtn.setTextColor(getResources().getColor(R.color.blue_00aaee));
-                sendBtn.setTextColor(getResources().getColor(com.velvaza.ezchat.R.color.black_color));
-                initData();
+        for (DispatchTab tab : tabList) {
+            if (tab.isTappedBy(v)) {
+                selectTab(tab);
                 break;
             }
-            case R.id.sendBtn: {
-                state = 2;
-                sendBtn.setTextColor(getResources().getColor(R.color.blue_00aaee));
-                waitSendBtn.setTextColor(getResources().getColor(com.velvaza.ezchat.R.color.black_color));
-                initData();
-                break;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Starts the tapped tab over from its first page, also when it is the current one. state is
+     * left alone here, because the old rows stay in the list until the reply arrives.
+     */
+    private void selectTab(DispatchTab tab) {
+        selectedState = tab.tabState;
+        tabSelection++;
+        pageNum = firstPageNum;
+        showSelectedTab();
+        initData();
+    }
+
+    /**
+     * Colours the tabs to match selectedState.
+     */
+    private void showSelectedTab() {
+        for (DispatchTab tab : tabList) {
+            tab.showSelected(tab.tabState == selectedState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is saved, not the shown one, so a tap still waiting for its reply counts.
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
     }
 
     @Override
